Clicking any of the thirteen views on the list screen hides it, but the hide does not survive the activity being recreated. After a rotation or any other configuration change, every view shows again, so the user loses what they did on the screen. Views that were hidden should stay hidden when the screen is rebuilt, and views the user never touched should still come back visible. A fresh launch with no saved state should behave exactly as it does now. The rest of onCreate should not change: the call chain, the stored token and the toast.

Right now onCreate sets the content view, looks up thirteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing remembers that a view was hidden. When the system destroys and recreates the activity, onCreate runs again, inflates the layout fresh, and every view starts visible. A platform View saves some of its own state under its id, but not its visibility. So the hide is lost on every rotation, even though the comment in the first listener describes it as one-way for the screen.

The natural fix is the instance-state Bundle, which onCreate already receives as note and passes to super but otherwise ignores. I need two things. The activity must write down which views are hidden when the system asks for its state. Then onCreate must apply that record again after the listeners are wired. The views are locals, so for onSaveInstanceState to reach them I keep them in a field, an array in the same order as the lookups: first at index 0 through thirteenth at index 12. Their position in the array is the only link between the saved booleans and the views.

I store a boolean array under one private key and don't use thirteen separate keys. That keeps the save and restore to one loop each, and the order is already fixed by the lookup sequence. I also considered keeping a set of hidden ids that each listener would update. That would mean touching all thirteen listeners and would break the comment's promise that each listener touches nothing but its own view. Reading getVisibility() at save time gives the same answer and leaves the listeners alone. A view counts as hidden when it reports View.INVISIBLE, which is the only value the listeners ever set.

The restore happens after the thirteenth listener is attached and before runListChainStart, so the call chain, the TokenHolder and the toast keep their place and order. On a first launch note is null and nothing is applied, so behaviour is unchanged. If the Bundle has no array under the key, getBooleanArray returns null and I skip the step. The loop is bounded by both the array length and the stored length, so a shorter or longer saved array cannot index out of range.

In onSaveInstanceState I call super first so the framework still saves its own view hierarchy state. Then I build the array. If the field is still null, because onCreate threw on a missing id before reaching the assignment, I return without writing the key. A crash like that already ends the screen, so this only keeps the save from adding a second failure.

Take an example where the user taps the third and seventh views and then rotates. Under the current lines, the recreated screen shows all thirteen views. Under the new lines, onSaveInstanceState writes an array with true at indices 2 and 6 and false elsewhere. The next onCreate finds that array in note and sets thirdView and seventhView to INVISIBLE before the toast appears. The other eleven stay clickable. A second example is a cold start with note null: nothing is restored and all thirteen are visible, as today.

The class header comment says everything runs once in onCreate. That is no longer the whole story once state is saved and restored, so I reword it to describe the persistence. The first listener's comment about INVISIBLE keeping the slot and blocking touches stays true. The toast still shows on every recreation, as it does now. That is outside this task, so I leave it alone.

A test should drive the activity with a recreation-capable harness. It should click a few of the views, recreate the activity, and check that exactly those views report View.INVISIBLE and the rest View.VISIBLE. It should also check that a fresh start with no saved state leaves all thirteen visible.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from its layout and makes each of thirteen views hide itself when clicked. It
  * then runs a synchronous ten-step call chain that ends by creating a ListView, stores one string
- * in a TokenHolder, and shows a short toast. Everything runs once in onCreate on the main thread;
- * each click listener captures just its own view and touches nothing else.
+ * in a TokenHolder, and shows a short toast. Views hidden this way stay hidden when the activity is
+ * recreated, for example after rotation, because their visibility is kept in the saved instance
+ * state. Setup runs once per onCreate on the main thread; each click listener captures just its own
+ * view and touches nothing else.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -15,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ListScreenActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which of the thirteen views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "list_screen_hidden_views";
+
+    // The thirteen click-to-hide views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle note) {
         super.onCreate(note);
@@ -132,6 +140,23 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Re-applies the hides recorded before the activity was recreated. Views do not save their
+        // own visibility, so without this every view would come back visible.
+        if (note != null) {
+            boolean[] hidden = note.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Call chain that ends by creating a ListView that is never attached.
         runListChainStart();
@@ -193,4 +218,17 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
